The client settings record whether the device is on the inner network, but that makes no difference to the server address. The domain, image address, IP and port all come from the single configured host, so a site whose server has a separate inner address must overwrite the host on every network change and remember the old value. Let the settings hold an inner-network address beside the normal one, and have the derived addresses follow the inner-network flag. With no inner address configured, everything must behave as it does today.

The settings object already knows two related things that it never brings together. There is a host, and there is the isInnerNet flag with a setter documented as saying whether the client is on the inner network. Everything that derives an address from these settings, namely getImageAddr, getServerDomain, getServerIp and getServerPort, reads host directly and takes no notice of the flag.

That matters where one server is reachable at two addresses, one from inside the site and one from outside. The only way to move between them today is to overwrite host, after which the outer address is gone unless some other code has kept a copy. The flag and the address can then disagree, because they are set separately and nothing here links them.

The natural home for the choice is this object, because it owns both the flag and the four derived values. I want a second stored address, innerHost, and one method, getActiveHost, that picks between the two. The derived getters then ask that method instead of reading host, so the rule exists once and the four answers cannot drift apart.

An alternative is to let setInnerNet swap the value of host. I reject it because host is a public field that can be assigned directly, so a swap could lose a value written between two calls, and calling the setter twice with the same flag would need protection. Choosing at read time has no such state: whatever is in the two fields and the flag at that moment decides the answer.

Another possibility is to make getHost itself return the active address. That looks smaller, but it would make getHost and the public host field disagree, and a screen that shows the configured host and writes it back through setHost would store the inner address as the outer one. I keep getHost returning exactly what is configured, and say so in its comment, while getActiveHost answers the different question of which address is in use.

The rule itself is short. When isInnerNet is true and innerHost is neither null nor empty, innerHost is used; in every other case host is used. TextUtils.isEmpty covers both null and the empty string. The fallback is important because the flag can probably already be true in existing installations, and those have no inner address at all. They must keep resolving to host and not to nothing.

Take host "srv:8443" with isHttps true and isInnerNet true. Under the present lines getServerDomain gives "https://srv:8443", getServerIp gives "srv" and getServerPort gives 8443. With no inner address configured the new lines give the same three answers, since getActiveHost falls through to host. This is the case that protects anyone who sets the flag today.

Now give the same object an inner address of "lan:9443". The domain becomes "https://lan:9443", the IP becomes "lan" and the port becomes 9443, while the generated image address becomes "https://lan:9443/evo-apigw/evo-oss/". Setting isInnerNet back to false returns all of them to the "srv:8443" answers, and host has never been touched in between.

The inner address replaces host as a whole; I do not mix parts of the two. If someone configures "lan" without a port, getServerPort behaves as it already does for a host without a colon: the parse fails, the trace is printed and the result is 0. Borrowing 8443 from host would be a guess, because an inner address may well listen elsewhere. I put this in the comment on the setter so that it is not a surprise.

The image address has an order of precedence that has to survive. An explicit, non-empty imageAddr is returned before any host is considered, and I leave that check first, so a configured image address wins on both networks. Only the generated form follows the active address. The scheme also stays with isHttps for both networks, since a separate scheme for the inner side would be another setting that nothing here calls for.

In getServerIp and getServerPort the present code reads host once for the null check and again for the split. Calling getActiveHost in both spots would let the flag change between them, so that a non-null inner address passes the check and a null host is then split. I take the result into a local once in each method, which closes that gap and also reads better than two calls.

Both initEnvironmentInfo methods, in PushAdapterInterface and UserAdapterInterface, accept the whole EnvironmentInfo, and that signature is unaffected. Because the choice happens on each call, an adapter that keeps the object and asks again sees a network switch at once. One that copies the domain during initialisation would keep the old address, so whether any implementation does that still has to be checked before the inner address is used in earnest.

Some comments need to move with the behaviour. The opening summary says URLs are built from host and that host is what gets split, and the imageAddr comment says the address is built from host; both become untrue once an inner address is set. The new field has no initialiser and so starts as null. If DataInfo is serializable, which is probable, the extra members may affect reading instances saved earlier, and that is worth a check too.

A test should pin four combinations: the flag off or on, with the inner address absent or present, and only the last of them yielding the inner one. For each I would assert all four derived values together, plus getHost staying at "srv:8443". Beyond that, an empty inner address should act like a null one, an explicit image address should win with the flag on, and an inner address without a port should give port 0 and not 8443.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide client settings: server host and scheme, credentials, tokens, client
  * identity, cache directory and per-subsystem versions. Most members just store and return values;
- * the derived ones build URLs from host and isHttps, split host into address and port, and default
+ * the derived ones choose between host and innerHost by isInnerNet, build URLs from the chosen one
+ * and isHttps, split the chosen one into address and port, and default
  * missing subsystem versions. setRestToken is the one setter with a side effect: a changed token
  * is announced as a broadcast through the stored Context, so setApplication must run before any
  * token change.
@@ -61,11 +62,20 @@
      * Defaults to https; getImageAddr and getServerDomain pick the scheme from this flag.
      */
     private boolean isHttps = true;
+    /**
+     * Makes getActiveHost prefer innerHost over host; while innerHost is empty it changes no
+     * address.
+     */
     private boolean isInnerNet;
+    /**
+     * Server address for the inner network, in the same form as host, with or without a port.
+     * Null until setInnerHost is called, which leaves host in use on both networks.
+     */
+    private String innerHost;
     private boolean isNeedMenuAuths = false;
 
     /**
-     * Empty by default, which makes getImageAddr build its address from host instead.
+     * Empty by default, which makes getImageAddr build its address from getActiveHost instead.
      */
     private String imageAddr="";
 
@@ -87,6 +97,22 @@
      * [数据库类型]
      */
     private int dbType = 0;
+
+    /**
+     * The address that getImageAddr, getServerDomain, getServerIp and getServerPort work from:
+     * innerHost while isInnerNet is set and an inner address is configured, host in every other
+     * case.
+     *
+     * @return 返回 当前使用的服务地址
+     */
+    public String getActiveHost() {
+        // Falls back to host when no inner address is configured, so setting isInnerNet alone
+        // never leaves the client without a server address.
+        if (isInnerNet && !TextUtils.isEmpty(innerHost)) {
+            return innerHost;
+        }
+        return host;
+    }
 
     /**
      * @return the appId
@@ -173,20 +199,34 @@
     }
 
     /**
+     * Always the configured host, also on the inner network; see getActiveHost for the address in
+     * use.
+     *
      * @return 返回 服务IP
      */
     public String getHost() {
         return host;
     }
 
+    /**
+     * An address given to setImageAddr wins on both networks; otherwise the address is built from
+     * getActiveHost.
+     */
     public String getImageAddr() {
         if(imageAddr!=null && !"".equals(imageAddr)){
             return imageAddr;
         }
         if (isHttps) {
-            return "https://"+host+"/evo-apigw/evo-oss/";
-        }
-        return "http://"+host+"/evo-apigw/evo-oss/";
+            return "https://"+getActiveHost()+"/evo-apigw/evo-oss/";
+        }
+        return "http://"+getActiveHost()+"/evo-apigw/evo-oss/";
+    }
+
+    /**
+     * @return 返回 内网服务地址
+     */
+    public String getInnerHost() {
+        return innerHost;
     }
 
     /**
@@ -217,20 +257,28 @@
         return restToken;
     }
 
+    /**
+     * @return scheme and active host, without a trailing slash
+     */
     public String getServerDomain() {
         if (isHttps) {
-            return "https://"+host;
-        }
-        return "http://"+host;
-    }
-
+            return "https://"+getActiveHost();
+        }
+        return "http://"+getActiveHost();
+    }
+
+    /**
+     * @return the address part of the active host
+     */
     public String getServerIp() {
         String ip = "";
-        if (host != null) {
+        // Read once, so a network switch cannot fall between the null check and the split.
+        String activeHost = getActiveHost();
+        if (activeHost != null) {
             // Everything before the first colon is taken as the address, so "srv:8443" yields
             // "srv" and a host without a colon is returned whole; a null host yields the empty
             // string.
-            String[] strs = host.split(":");
+            String[] strs = activeHost.split(":");
             // split drops trailing empty parts, so a host of just ":" gives an empty array and
             // this length check keeps ip empty.
             if (strs != null && strs.length > 0) {
@@ -241,12 +289,17 @@
         return ip;
     }
 
+    /**
+     * @return the port part of the active host, 0 if it has none
+     */
     public int getServerPort() {
-        if (host != null) {
+        // Read once, for the same reason as in getServerIp.
+        String activeHost = getActiveHost();
+        if (activeHost != null) {
             // The part after the first colon is parsed: "srv:8443" gives 8443. Without a colon
             // portStr stays empty, Integer.valueOf throws NumberFormatException, the stack trace
             // is printed and the method falls through to return 0; a null host also gives 0.
-            String[] strs = host.split(":");
+            String[] strs = activeHost.split(":");
             String portStr = "";
             if (strs != null && strs.length > 1) {
                 portStr = strs[1];
@@ -458,7 +511,22 @@
     }
 
     /**
+     * Sets the address to use instead of host while isInnerNet is set. It replaces host as a
+     * whole, so a port has to be given here as well; null or empty means host is used on both
+     * networks.
+     *
+     * @param innerHost
+     *            内网服务地址
+     */
+    public void setInnerHost(String innerHost) {
+        this.innerHost = innerHost;
+    }
+
+    /**
      * 设置是否内网
+     * <p>
+     * Once an inner address is configured, this also switches the address that getActiveHost
+     * returns.
      * 
      * @param isInnerNet
      */
